When deleting a device fails, the screen only learns that the delete did not succeed, and the reason is lost. Make the error text of the failed delete available to the screen, without a stale reason from an earlier attempt, so users can be told why the device is still there.

When `deleteExceededDevice` fails, `onError` receives the `Throwable` and goes straight on to reload the list without reading it. The existing comments say that the failure is reported as false, and that the screen can then tell the user nothing was removed. The cause never leaves the callback. `isSuccessDelete` is also ambiguous: its description says it becomes true only when both the delete and the reload succeed, so a value that is not true does not show which of the two steps failed.

I want to expose the text through its own `LiveData`, `deleteErrorMessage`, next to `isSuccessDelete`. Posting `ScreenState.ERROR` from the delete failure is the obvious alternative, but the reload is meant to show what the server now holds, and a successful reload probably moves the screen on from that state at once. Changing the type of `isSuccessDelete` would break its observers. A separate nullable value leaves them as they are, and the screen can start observing it when it is ready to show the text.

Ordering and staleness both matter here. I post the message before `listDevice` is called, so it is queued ahead of anything the reload reports. Because `LiveData` keeps its last value, `deleteDevice` has to post null before each attempt; otherwise a later successful delete would still carry the old reason. If the call itself throws instead of reaching `onError`, the message stays null.

Suppose `getErrorMessageHBO` returns "Device not found" for a failed delete. Today that text is never produced in this callback; with the change, `deleteErrorMessage` holds "Device not found" while the list reloads. If the next delete succeeds, `deleteErrorMessage` is null from the start of that attempt. A test should pin down both sequences, and also the case where the delete works but the reload fails, which must leave the message null.

@@ -56,6 +56,15 @@
     val isSuccessDelete: LiveData<Boolean>
         get() = _isSuccessDelete
 
+    private val _deleteErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * The error text of the last failed delete, or null when the delete itself reported no error.
+     * It is posted before isSuccessDelete, so an observer reacting to false can already read it.
+     */
+    val deleteErrorMessage: LiveData<String?>
+        get() = _deleteErrorMessage
+
     /**
      * Builds the visible list. For example, two server devices with neither flagged as the session
      * device give three rows, with a local Build.MODEL row marked as the session device first. If
@@ -157,18 +166,22 @@
     /**
      * Reloads the list whether the delete succeeds or fails, so the screen shows what the server
      * now holds. isSuccessDelete becomes true only when both the delete and the reload succeed.
+     * deleteErrorMessage is set only when the delete itself fails, not when the reload does.
      */
     fun deleteDevice( deviceId: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
             _screenStatus.postValue(ScreenState.LOADING)
+            // LiveData keeps its last value, so the reason from an earlier delete is cleared first.
+            _deleteErrorMessage.postValue(null)
             try {
                 hboApi.deleteExceededDevice(deviceId,
                     object :
                         OnRespListener<NormalResponse> {
-                        // A failed delete still reloads the list, but it reports false so the
-                        // screen can tell the user that nothing was removed.
+                        // A failed delete still reloads the list, but it reports false and the
+                        // error text so the screen can tell the user why nothing was removed.
                         override fun onError(error: Throwable) {
+                            _deleteErrorMessage.postValue(Utility.getErrorMessageHBO(error))
                             // Call listdevices
                             hboApi.listDevice(
                                 object :
